The card registration test only ever sees the cancelled answer: under Robolectric the registration activity finishes straight away, so the screen gets RESULT_CANCELED and nothing else. The successful path is never checked. Nothing shows that an OK result and its data intent reach the fragment that started registration. Nothing shows either that a result is delivered only once. That successful path is the one that matters to riders who add a card. Please cover a successful registration alongside the cancelled one, with the same option checks, and pin the single delivery in both cases.

Today `cardRegistrationStartsWithTheOptionsAndAnswersNotRegistered` does everything in one body. It stores the rider's user name and phone in the shared preferences and launches a `MapViewActivity`. It shows a `CardScreen`, idles the main looper and calls `Utility.judoAddCard(screen)`. Then it reads the started intent and checks the JudoPay options. Last, it builds the `RegisterCardActivity` and feeds that activity's result code back through `shadowOf(activity).receiveResult`. That result code is cancelled, because the registration activity is already finishing after setup. So the only result the screen ever sees is RESULT_CANCELED with null data. The test then asserts request code 100 and `Activity.RESULT_CANCELED`.

The gap is the other branch. A successful registration answers RESULT_OK, normally with a data intent that carries the receipt. Nothing in the file shows that an OK result reaches the fragment at all. If the activity's result handling ever began to filter on the result code, consuming an OK result itself, the existing test would stay green. It would also stay green if the handler dropped the data intent on its way to the fragment. The same goes for a double delivery. `CardScreen.onActivityResult` only overwrites `mRequestCode` and `mResultCode`, so a second call with the same values is invisible.

I want a second test that drives the OK path. Most of the setup would be the same as in the first test: the stored rider, the launched activity, the shown and idled fragment, the `judoAddCard` call, and the checks on the started intent and its options. Copying that block into a second test would double the maintenance cost. It would also invite the two copies to drift apart, so I pull it into two helpers. `storeRider()` writes `Prefs.USER_NAME` and `Prefs.TELEPHONE_NUMBER` exactly as the test does now. `startCardRegistration(activity, screen)` shows the fragment and idles the looper. It then calls `Utility.judoAddCard`, asserts the target class, judo id, consumer reference and mobile number, and returns the `ShadowActivity.IntentForResult`. Every assertion the current test makes survives; the option checks now sit inside the helper, so both tests run them.

I keep the preference write as its own helper and do not fold it into `startCardRegistration`. The current test writes the preferences before `launch()`, and I keep that order. Writing them after the activity has resumed could in principle change what the activity reads at startup. There is no reason to risk that just to save a line.

`CardScreen` needs two more fields for the new checks. `mData` records the data intent of the last result, so the OK test can check that the receipt intent arrives as the same instance. `mResultCount` is incremented on every call to `onActivityResult`, so both tests can assert exactly one delivery. I keep the existing fields and their starting values. `mResultCode` still starts at 99, which the comment explains as the proof that `onActivityResult` ran. The class comment, "A screen that keeps the result it is given", stays true and now covers the data as well.

For the OK case I do not build a `RegisterCardActivity` at all. Under Robolectric it always finishes cancelled, so it cannot produce an OK answer. Instead the test hands `Activity.RESULT_OK` and a fresh `Intent` straight to `receiveResult` against the started intent. That is the same route the existing test uses for the cancelled code, so the only difference between the two tests is the answer itself.

For the existing test, the result is RESULT_CANCELED, which is 0, with null data. The screen ends with `mRequestCode` 100 and `mResultCode` 0, as asserted today. The new `mResultCount` is 1, which I add as an assertion. For the new test, RESULT_OK is -1 and comes with a receipt intent. The screen should end with `mRequestCode` 100, `mResultCode` -1, `mResultCount` 1, and `mData` the very receipt object that was passed in.

I assert the same instance with `assertSame`, which needs a new static import next to the other JUnit asserts. Equality of intents would be no different a check, because `Intent` does not override `equals`, so `assertSame` states the intent of the check outright. Checking sameness says precisely that the handler passes the intent along rather than rebuilding or dropping it. The fragment dispatch in the support library probably hands the object through untouched, so this should hold.

I considered asserting `started.requestCode` equals 100 in the helper. A fragment-started request goes through the activity with the fragment's index folded into the code, so the code recorded on the shadow activity is probably not 100. The value that is meaningful is the one the fragment finally sees. The tests already check that one through `mRequestCode`, so I leave the recorded code alone.

There is one edge case worth naming. If the activity's result handling does filter on the result code, the new test fails on `mResultCode` or `mResultCount`. That is exactly the regression it is meant to catch. The activity probably forwards every result to the fragment today, since the cancelled code already gets through unchanged. I also leave `mData` unasserted in the cancelled test. Robolectric passes the null it is given, so such a check would add little beyond the count.

Nothing outside the card tests changes. The image, shield and device-helper tests do not touch `CardScreen` or the new helpers. The file's opening comment still describes card registration "with its activity result", which now covers both answers. The existing test keeps its name and all its checks; only its setup moves into the shared helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
          * onActivityResult ran.
          */
         int mResultCode = 99;
+        /**
+         * The data intent of the last result; null until one arrives or when the result has none.
+         */
+        Intent mData;
+        /**
+         * Counts the results delivered, so a test can tell a single delivery from a repeated one.
+         */
+        int mResultCount;
 
         @Override
         public Object getBusContext() {
@@ -73,6 +82,8 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             mRequestCode = requestCode;
             mResultCode = resultCode;
+            mData = data;
+            mResultCount++;
         }
     }
 
@@ -80,6 +91,36 @@
         // setup runs the activity to resumed, so it can start other activities and receive their
         // results.
         return Robolectric.buildActivity(MapViewActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the rider whose user name and phone become the card's consumer reference and mobile.
+     */
+    private static void storeRider() {
+        context().getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(Prefs.USER_NAME, "rider@example.com").putString(Prefs.TELEPHONE_NUMBER, "+5554999001001").commit();
+    }
+
+    /**
+     * Shows the screen in the activity and has it register a card. Returns the registration
+     * activity it started, after checking the intent's target and card options.
+     */
+    private static ShadowActivity.IntentForResult startCardRegistration(MapViewActivity activity, CardScreen screen) {
+        // The fragment is shown and idled first so it is attached to the activity whose started
+        // intents are read below.
+        ApplicationInstance.getPresentationController().showFragment(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The card options travel in the JudoPay-options extra; the consumer reference and mobile
+        // come from the stored user name and phone.
+        Utility.judoAddCard(screen);
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RegisterCardActivity.class.getName(), started.intent.getComponent().getClassName());
+        final JudoOptions options = started.intent.getParcelableExtra("JudoPay-options");
+        assertEquals("100000009", options.getJudoId());
+        assertEquals("rider@example.com", options.getConsumerRef());
+        assertEquals("+5554999001001", options.getMobileNumber());
+        return started;
     }
 
     @Test
@@ -118,24 +159,10 @@
 
     @Test
     public void cardRegistrationStartsWithTheOptionsAndAnswersNotRegistered() {
-        context().getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(Prefs.USER_NAME, "rider@example.com").putString(Prefs.TELEPHONE_NUMBER, "+5554999001001").commit();
+        storeRider();
         final MapViewActivity activity = launch();
         final CardScreen screen = new CardScreen();
-        // The fragment is shown and idled first so it is attached to the activity whose started
-        // intents are read below.
-        ApplicationInstance.getPresentationController().showFragment(screen);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The card options travel in the JudoPay-options extra; the consumer reference and mobile
-        // come from the stored user name and phone.
-        Utility.judoAddCard(screen);
-        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RegisterCardActivity.class.getName(), started.intent.getComponent().getClassName());
-        final JudoOptions options = started.intent.getParcelableExtra("JudoPay-options");
-        assertEquals("100000009", options.getJudoId());
-        assertEquals("rider@example.com", options.getConsumerRef());
-        assertEquals("+5554999001001", options.getMobileNumber());
+        final ShadowActivity.IntentForResult started = startCardRegistration(activity, screen);
 
         // Under Robolectric the registration activity is finishing after setup; its result code,
         // fed back through the launching activity, reaches the fragment with request code 100.
@@ -144,6 +171,25 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(registration).getResultCode(), null);
         assertEquals(100, screen.mRequestCode);
         assertEquals(Activity.RESULT_CANCELED, screen.mResultCode);
+        assertEquals(1, screen.mResultCount);
+    }
+
+    @Test
+    public void cardRegistrationHandsASuccessfulResultAndItsDataToTheScreen() {
+        storeRider();
+        final MapViewActivity activity = launch();
+        final CardScreen screen = new CardScreen();
+        final ShadowActivity.IntentForResult started = startCardRegistration(activity, screen);
+
+        // Under Robolectric the registration activity always finishes cancelled, so the successful
+        // answer is fed back directly. It must reach the screen once, with request code 100, the
+        // OK code and the very receipt intent it was given.
+        final Intent receipt = new Intent();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, receipt);
+        assertEquals(100, screen.mRequestCode);
+        assertEquals(Activity.RESULT_OK, screen.mResultCode);
+        assertSame(receipt, screen.mData);
+        assertEquals(1, screen.mResultCount);
     }
 
     @Test
